The CHANGE_OF_CHARACTERSTRING algorithm only raises an alarm when the monitored string exactly equals a configured alarm value. Sites whose devices report text in varying case, or embed the alarm keyword in a longer message, cannot use it. Integrators need a way to supply their own matching rule when creating the algorithm. Existing users who construct it without arguments must keep today's exact matching.

Today `evaluate` decides whether the string is an alarm value with `params.alarmValues().contains(value)`. That relies entirely on `CharacterString` equality, and the inline comment says so: only an exact whole-string match counts. `notificationParameters` repeats the same rule. It filters the alarm values with `value::equals` to find which one matched. The class has no fields and takes no arguments, so a caller cannot relax the rule. A device reporting "fire" against a configured "FIRE", or "FIRE ZONE 3", never leaves NORMAL.

I want the rule to be an injectable `BiPredicate<CharacterString, CharacterString>` held in a final field. The monitored value is passed first and the alarm value second. The no-argument constructor delegates with `CharacterString::equals`. That calls `value.equals(alarm)`, which is exactly what `List.contains` and `value::equals` do now. So `CharacterStringValueObject`, which builds the algorithm with `new ChangeOfCharacterStringAlgo()`, behaves the same. A built-in case-insensitive flag would have been the other obvious option. But I do not want to assume how `CharacterString` exposes its text, and a predicate covers case, substring or pattern rules alike. A null matcher is rejected in the constructor with an `IllegalArgumentException`, so the failure does not surface later during evaluation.

Both checks have to use the same matcher. Otherwise `evaluate` could report OFFNORMAL while `notificationParameters` falls back to the monitored value as the alarm value. `evaluate` becomes an `anyMatch` over the alarm values. `notificationParameters` keeps its stream and just swaps the filter. It still takes the first accepted alarm value in list order and falls back to `value`. With a loose matcher several alarm values may match at once, and the first in configured order wins. I mention that in the comment. The file header says there are no fields and that the string must equal an alarm value. Both statements become false, so I reword them. The inline comment about CharacterString equality also needs rewording.

Here is an example with alarm values "FIRE" and "SMOKE", the state NORMAL and the monitored value "fire". Both today and with the default constructor there is no transition. With a case-insensitive matcher the result is NORMAL to OFFNORMAL after `timeDelay`, and the notification's alarm value is the configured "FIRE", not the reported "fire". While OFFNORMAL, a value of "OK" still returns to NORMAL after `timeDelayNormal` under either matcher, because nothing matches.

Tests should cover four things. The default constructor must still require exact equality. A custom matcher must drive both directions of the transition. The notification must report the configured alarm value that the matcher accepted. And passing null to the new constructor must throw.

@@ -1,11 +1,12 @@
 /*
- * Raises OFFNORMAL when the monitored character string equals one of the configured alarm values,
- * and returns to NORMAL when it no longer does. The time delay comes from the event parameters,
+ * Raises OFFNORMAL when the monitored character string matches one of the configured alarm values,
+ * and returns to NORMAL when it no longer does. Matching is exact equality by default, or a rule
+ * supplied at construction (for example case-insensitive). The time delay comes from the event parameters,
  * and the context's normal-time delay is used for the return when present. Only NORMAL and
  * OFFNORMAL are handled: any other current state yields no transition, and a string that still
  * matches while already OFFNORMAL does not re-notify. notificationParameters reports the value,
- * the status flags as bits and the alarm value that matched. There are no fields, so each call
- * depends only on its context.
+ * the status flags as bits and the alarm value that matched. The only field is the matcher fixed at
+ * construction, so each call depends only on its context and that matcher.
  */
 package io.raldenia.edge.bacnet.obj.mixin.event.eventAlgo;
 
@@ -23,6 +24,7 @@
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 /**
  * Evaluates CHANGE_OF_CHARACTERSTRING events.
@@ -32,6 +34,25 @@
  * A return to NORMAL occurs when the string no longer matches.
  */
 public final class ChangeOfCharacterStringAlgo implements EventAlgorithm {
+
+    /** Decides whether a monitored value (first argument) matches a configured alarm value (second). */
+    private final BiPredicate<CharacterString, CharacterString> matcher;
+
+    /** Creates the algorithm with exact whole-string matching, as CharacterString equality defines it. */
+    public ChangeOfCharacterStringAlgo() {
+        this(CharacterString::equals);
+    }
+
+    /**
+     * Creates the algorithm with a custom matcher, for example one that ignores case or accepts
+     * substrings. The matcher receives the monitored value first and the alarm value second.
+     */
+    public ChangeOfCharacterStringAlgo(final BiPredicate<CharacterString, CharacterString> matcher) {
+        if (matcher == null) {
+            throw new IllegalArgumentException("matcher must not be null");
+        }
+        this.matcher = matcher;
+    }
 
     @Override
     public EventType eventType() {
@@ -56,8 +77,8 @@
         UnsignedInteger timeDelay = params.timeDelay();
         // When the context has no time-delay-normal, the alarm delay is used in both directions.
         UnsignedInteger timeDelayNormal = context.timeDelayNormal().orElse(timeDelay);
-        // Matching relies on CharacterString equality, so only an exact whole-string match counts.
-        boolean isAlarmValue = params.alarmValues().contains(value);
+        // Matching uses the configured matcher; by default only an exact whole-string match counts.
+        boolean isAlarmValue = params.alarmValues().stream().anyMatch(alarm -> matcher.test(value, alarm));
         EventState current = context.currentEventState();
 
         // With alarm values "FIRE" and "SMOKE" and the current state NORMAL, a value of "FIRE"
@@ -88,9 +109,10 @@
             throw new IllegalStateException("ChangeOfCharacterStringAlgo requires a CharacterString monitored value");
         }
 
-        // alarmValue is the matching configured alarm value, or the monitored value if none matches
+        // alarmValue is the first configured alarm value the matcher accepts (in configured order),
+        // or the monitored value if none does
         CharacterString alarmValue = params.alarmValues().stream()
-            .filter(value::equals)
+            .filter(alarm -> matcher.test(value, alarm))
             .findFirst()
             .orElse(value);
 
